The remote inspection test gives a colleague access and checks the grant, but only on the device that made it. Nothing verifies that the grant shows up when the same inspection is opened on another device, or that access can be taken back at all. The test also ends at what the screen displays, so a continuation that duplicated the inspection or its responses on the server would go unnoticed. Extend the scenario to cover reading and withdrawing the access from the second device, and to confirm that the server records remain intact after continuing.

The present scenario clicks the third toggle in the access list, waits until that toggle is on and compares the server's access set for the inspection with a set holding just the colleague's id. Then it closes the list and moves to the other device, described in the comment as one without this device's data. There it opens the inspection and goes straight to "Continuar aqui". The access screen is never looked at again, so the grant is only confirmed where it was made, and switching it off is never exercised.

The second device is the right place for both gaps. A toggle that is on there has to come from the server, since that device starts without the first one's data, so reading it proves more than reopening the list on the first device would. Withdrawing the access from that same screen then covers the other direction without a grant, revoke and grant again sequence on the first device. A separate test method would isolate the revocation, but it would have to repeat the long path of creating, sending and reopening an inspection, so I prefer to extend this one.

The toggle now gets used in several steps, with two expected states, so I put the lookup in chaveDaColega and the waiting in esperarAcessoDaColega, with a dado parameter for the expected state. The wait keeps the runCatching form already used here, which also tolerates the list not being loaded yet, because a missing third toggle simply counts as not ready. I also require the toggle to be enabled. The screen probably blocks it while a change is being saved, though I have not confirmed that, and waiting for it to be enabled is harmless if it does not. The first grant also waits for the toggle to be off before the click, so the change of state is explicit.

On the server side, the existing comparison right after the grant stays exact: one id, the colleague's. For the withdrawal I wait on the access set itself as well as the toggle, because the screen may reflect the tap before the server has handled it. The bench might represent no access either as an empty set or as no entry for the inspection, so I read the value with orEmpty and accept both. What matters is that nobody keeps access, not how the bench stores that.

Take a withdrawal that flips nothing on the server. With the present lines the access set holds the colleague's id after the grant, no later step asks for it to change, and the test passes. With the new lines the set still has one element when the second device waits for it to be empty, so the wait is never satisfied and the test fails. Likewise, if the second device failed to load the grant, its toggle would be off and the wait for dado = true would fail before any tap.

The ending has a similar blind spot. Today it accepts "2 de 5 respondidos" and "Enviada" on the screen. Suppose continuing created a second inspection record on the server: the screen could still show both texts and the test would pass. With the new checks, single() throws when there are two records, and the id must equal the one captured on the first device. If the two responses were sent again as new rows, the count would be 4 instead of 2 and the assertion would catch it.

These final checks come after the photo shows as sent, when the continued inspection has been restored. I also repeat the access check there, so continuing cannot quietly bring back an access that was just withdrawn. None of the existing waits or comparisons is relaxed. The one assumption to verify when running it is that closing the access list on the second device returns to the inspection detail, where "Continuar aqui" is offered.

@@ -1,5 +1,7 @@
 package com.obrarel.techinspecao
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -36,10 +38,12 @@
         esperar("Pessoas autorizadas")
         esperar("Renata Alves")
         // As pessoas em ordem de nome: Diego Prado, Paulo Ramos (sem permissão) e Renata Alves.
-        regra.onAllNodes(isToggleable())[2].performClick()
-        esperarQue { runCatching { regra.onAllNodes(isToggleable())[2].assertIsOn() }.isSuccess }
+        esperarAcessoDaColega(dado = false)
+        chaveDaColega().performClick()
+        esperarAcessoDaColega(dado = true)
         val inspecao = Bancada.estado.tabelas.getValue("inspections").single().getString("id")
-        assertEquals(setOf(Bancada.estado.usuarioPorEmail(Bancada.COLEGA)!!.getString("id")), Bancada.estado.acessos[inspecao])
+        val colega = Bancada.estado.usuarioPorEmail(Bancada.COLEGA)!!.getString("id")
+        assertEquals(setOf(colega), Bancada.estado.acessos[inspecao])
         clicar("Fechar")
 
         // Em outro aparelho (sem os dados deste), a mesma pessoa continua a inspeção.
@@ -52,6 +56,14 @@
         clicar("No Obrarel Ops")
         esperar("Sua, em andamento: dá para continuar neste aparelho")
         clicar("Inspeção geral da embarcação")
+        // O acesso dado no primeiro aparelho aparece neste, e daqui é retirado.
+        clicar("Gerenciar acesso")
+        esperar("Pessoas autorizadas")
+        esperarAcessoDaColega(dado = true)
+        chaveDaColega().performClick()
+        esperarAcessoDaColega(dado = false)
+        esperarQue { Bancada.estado.acessos[inspecao].orEmpty().isEmpty() }
+        clicar("Fechar")
         clicar("Continuar aqui")
         esperar("Continuar neste aparelho?")
         clicar("Continuar aqui")
@@ -59,5 +71,22 @@
         esperar("2 de 5 respondidos")
         // A foto veio do servidor junto, já enviada.
         esperar("Enviada")
+        // No servidor segue a mesma inspeção, sem respostas repetidas e sem o acesso retirado.
+        assertEquals(inspecao, Bancada.estado.tabelas.getValue("inspections").single().getString("id"))
+        assertEquals(2, Bancada.estado.tabelas.getValue("inspection_responses").size)
+        assertEquals(emptySet<String>(), Bancada.estado.acessos[inspecao].orEmpty())
+    }
+
+    /** A chave de acesso da colega, a terceira na ordem de nome. */
+    private fun chaveDaColega() = regra.onAllNodes(isToggleable())[2]
+
+    /** Espera a chave da colega mostrar o acesso dado ou não, já livre para outro toque. */
+    private fun esperarAcessoDaColega(dado: Boolean) {
+        esperarQue {
+            runCatching {
+                val chave = chaveDaColega().assertIsEnabled()
+                if (dado) chave.assertIsOn() else chave.assertIsOff()
+            }.isSuccess
+        }
     }
 }
